When the sound switch on the detail screen is turned off, the volume seekbar greys out but the four duration buttons (15 s, 30 s, 1 min, 2 min) stay enabled and clickable. This lets the user pick an alarm duration for a sound that is switched off, and the screen looks half-disabled. Turning the switch off should disable the duration buttons together with the seekbar. Turning it back on should enable them again and show the stored duration as the active choice. The light-screen switch on the flash settings screen must behave exactly as it does today.

The sound branch of `onCheckedChanged` has two paths that are not mirror images. Turning sound on does three things. It enables `volumeSeekBar` and gives it the `seekbar_style` and `custom_thumb_setting` drawables. It calls `setEnabled(true)` and `setClickable(true)` on all four duration texts. It then highlights the button that matches `detailActivity.selectedDuration` with `bg_duration_active`. Turning sound off only disables the seekbar and swaps in the `_off` drawables. The comment on that path says so openly: it leaves the duration buttons enabled and their highlight unchanged.

So the "on" path re-enables buttons that the "off" path never disabled. The user can still tap a duration while sound is off. The volume control looks dead, but the duration row beside it still looks live. The enabling calls in the "on" path only make sense if the buttons can be disabled somewhere. In this listener that place should be the "off" path.

My plan is to move the four enable/clickable pairs into one small helper that takes the binding and a boolean. The "on" path calls it with true, which replaces the eight lines that are there now. The "off" path calls it with false, after the seekbar thumb is set. The order of calls on the "on" path stays the same: seekbar, drawables, buttons 15 s, 30 s, 1 min and 2 min, then the highlight. I also considered writing the four disabling pairs straight into the "off" branch. That would repeat the same eight lines with the opposite argument. The set of duration buttons would then have to be kept in step in two places. A single helper keeps that set in one spot.

I also want to move the code-to-button mapping into its own helper. Right now the if/else chain assigns `selectedDurationText` and uses an early `return` for unknown codes. The local `View selectedDurationText` is also declared at the top of the method, far from where it is used, with a comment saying where it is assigned. A helper that returns the matching view, or null for any code other than 1 to 4, lets the caller declare the variable where it is used and apply the background only when it is non-null. The `return` after the highlight stays, so the "on" path still never reaches the "off" code. Behaviour for unknown codes does not change: nothing is highlighted and the buttons stay enabled.

The highlight needs care. The "off" path does not touch the backgrounds today, and I keep it that way. While sound is off, the chosen button keeps `bg_duration_active`. Being disabled and unclickable is enough to show it cannot be changed. I do not know of an inactive drawable that could replace it, and clearing the background to zero could also strip whatever default background the unselected style uses. When sound comes back on, the "on" path sets `bg_duration_active` on the stored choice again, as it already does.

Both `setEnabled(false)` and `setClickable(false)` matter. A disabled view with a click listener does not fire the click, but leaving it clickable while disabled would be inconsistent with the "on" path, which sets both. Disabling both mirrors the existing calls exactly.

Here are two example inputs. First, `selectedDuration` is 2 and the switch is turned off. Today the seekbar is disabled with the off drawables, and all four duration texts stay enabled and clickable. Tapping `duration30sText` or any other button still works. With the change, the seekbar gets the same treatment, all four texts report `isEnabled()` false and `isClickable()` false, and `duration30sText` keeps its active background. Second, `selectedDuration` is 5 and the switch is turned on. Both before and after, the seekbar gets its active drawables and the four buttons are enabled and clickable. No button is highlighted, because the mapping finds no view for 5.

Some edge cases rest on code outside this listener. `DetailActivity` registers the listener with classId 0. If the activity sets the switch's checked state after registering, the listener probably runs at startup and the buttons start in the right state. If the activity sets the initial state before registering, a screen that opens with sound off will still show enabled duration buttons until the first toggle. That ordering still has to be checked in the activity. `setOnClickListener` also flips `clickable` back to true, so if the activity re-registers click listeners on the duration texts later, it could undo the disabling. That is probably not the case, but I will check it.

Nothing changes for the flash settings screen. The default branch still casts the owner to `FlashSettingsFragment` and writes `action_light_screen` at once. `FlashSettingsFragment` passes classId 1 and keeps its behaviour. The sound switch still only updates `soundEnabled` in memory, and `DetailClickListener`'s apply click still writes it. The public `classId` and `owner` fields and the constructor stay as they are.

The new helpers are private static methods, so no caller can depend on them. They need no new imports, because `View` and `SoundSettingsBaseBinding` are already imported. The file header comment and the comment on the "off" path currently describe the old asymmetry. Both must now say that the duration buttons follow the switch together with the seekbar. The comment above the mapping currently talks about returning early for unknown codes; it will say instead that unknown codes leave every button unhighlighted.

A test should toggle the switch off and then on with `selectedDuration` set to each of 1 to 4. After "off" it should assert that all four duration views are disabled and not clickable, that the seekbar is disabled, and that the highlighted background is untouched. After "on" it should assert that all four views are enabled and clickable, and that the expected view carries `bg_duration_active`. A case with a code outside 1 to 4 should confirm that "on" still enables every button and highlights none. A separate case with classId 1 should confirm that the preference write still happens immediately.

@@ -4,7 +4,8 @@
  * the light-screen preference. The owner is held as Object and cast inside each branch, so the
  * classId given at construction must match the owner's real type or the cast throws
  * ClassCastException. For the sound switch only the in-memory soundEnabled flag changes; it
- * reaches preferences when the apply click saves it.
+ * reaches preferences when the apply click saves it. The volume seekbar and the four duration
+ * buttons follow the sound switch together: off disables both, on enables both again.
  */
 package app.detail.listeners;
 
@@ -33,8 +34,6 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // Assigned only on the enabling path, just before it is used.
-        View selectedDurationText;
         switch (this.classId) {
             case 0:
                 DetailActivity detailActivity = (DetailActivity) this.owner;
@@ -52,34 +51,19 @@
                     SoundSettingsBaseBinding soundSettingsBaseBinding2 = detailActivity.getBinding();
                     Drawable drawable2 = detailActivity.getDrawable(R.drawable.custom_thumb_setting);
                     soundSettingsBaseBinding2.volumeSeekBar.setThumb(drawable2);
-                    detailActivity.getBinding().duration15sText.setEnabled(true);
-                    detailActivity.getBinding().duration15sText.setClickable(true);
-                    detailActivity.getBinding().duration30sText.setEnabled(true);
-                    detailActivity.getBinding().duration30sText.setClickable(true);
-                    detailActivity.getBinding().duration1mText.setEnabled(true);
-                    detailActivity.getBinding().duration1mText.setClickable(true);
-                    detailActivity.getBinding().duration2mText.setEnabled(true);
-                    detailActivity.getBinding().duration2mText.setClickable(true);
-                    // Maps the stored code back to its button: 1 is 15 s, 2 is 30 s, 3 is 1 min
-                    // and 4 is 2 min; any other value returns without highlighting a button.
-                    int selectedDuration = detailActivity.selectedDuration;
-                    if (selectedDuration == 1) {
-                        selectedDurationText = detailActivity.getBinding().duration15sText;
-                    } else if (selectedDuration == 2) {
-                        selectedDurationText = detailActivity.getBinding().duration30sText;
-                    } else if (selectedDuration == 3) {
-                        selectedDurationText = detailActivity.getBinding().duration1mText;
-                    } else if (selectedDuration != 4) {
-                        return;
-                    } else {
-                        selectedDurationText = detailActivity.getBinding().duration2mText;
+                    setDurationButtonsEnabled(detailActivity.getBinding(), true);
+                    // Any stored code other than 1 to 4 leaves every button unhighlighted.
+                    View selectedDurationText =
+                            durationTextFor(detailActivity.getBinding(), detailActivity.selectedDuration);
+                    if (selectedDurationText != null) {
+                        // Only the background is set here; the text color is left as it is.
+                        selectedDurationText.setBackgroundResource(R.drawable.bg_duration_active);
                     }
-                    // Only the background is set here; the text color is left as it is.
-                    selectedDurationText.setBackgroundResource(R.drawable.bg_duration_active);
                     return;
                 }
-                // Turning sound off disables the seekbar and swaps in the off drawables, but
-                // leaves the duration buttons enabled and their highlight unchanged.
+                // Turning sound off disables the seekbar and swaps in the off drawables, and also
+                // disables the four duration buttons so no duration can be picked while sound is
+                // off; the highlighted button keeps its background for when sound comes back on.
                 volumeSeekBar.setEnabled(false);
                 SoundSettingsBaseBinding soundSettingsBaseBinding3 = detailActivity.getBinding();
                 Drawable drawable3 = detailActivity.getDrawable(R.drawable.seekbar_style_off);
@@ -87,6 +71,7 @@
                 SoundSettingsBaseBinding soundSettingsBaseBinding4 = detailActivity.getBinding();
                 Drawable drawable4 = detailActivity.getDrawable(R.drawable.custom_thumb_setting_off);
                 soundSettingsBaseBinding4.volumeSeekBar.setThumb(drawable4);
+                setDurationButtonsEnabled(detailActivity.getBinding(), false);
                 return;
             default:
                 FlashSettingsFragment flashSettingsFragment = (FlashSettingsFragment) this.owner;
@@ -97,4 +82,35 @@
                 return;
         }
     }
+
+    // Enables or disables all four duration buttons, keeping enabled and clickable in step.
+    private static void setDurationButtonsEnabled(SoundSettingsBaseBinding binding, boolean enabled) {
+        View[] durationTexts = {
+                binding.duration15sText,
+                binding.duration30sText,
+                binding.duration1mText,
+                binding.duration2mText
+        };
+        for (View durationText : durationTexts) {
+            durationText.setEnabled(enabled);
+            durationText.setClickable(enabled);
+        }
+    }
+
+    // Maps the stored code back to its button: 1 is 15 s, 2 is 30 s, 3 is 1 min and 4 is 2 min;
+    // any other value gives null.
+    private static View durationTextFor(SoundSettingsBaseBinding binding, int selectedDuration) {
+        switch (selectedDuration) {
+            case 1:
+                return binding.duration15sText;
+            case 2:
+                return binding.duration30sText;
+            case 3:
+                return binding.duration1mText;
+            case 4:
+                return binding.duration2mText;
+            default:
+                return null;
+        }
+    }
 }
